The password-grant request for the access token breaks when a user name, password or client id contains characters that have meaning in a form body. A password such as "p&ss=1%" gets split into extra fields or yields a malformed escape, so the server rejects valid credentials. The responses from the info endpoint and the token endpoint are also decoded with the platform default charset, one 1024-byte chunk or one line at a time. Credentials of any content should reach the server intact, and both response bodies should be decoded exactly as the server sent them.

The token exchange has two steps. First it issues a GET for serverURL plus /info and reads the JSON body. Then it takes authorization_endpoint from that JSON and POSTs a password grant to that endpoint plus /oauth/token. Both steps handle text loosely, and three separate weaknesses come from the same cause: the code never states how text becomes bytes or how bytes become text on the wire.

The request body is built by plain concatenation: "username=" + username + "&password=" + password + "&client_id=" + clientId + the fixed grant_type and response_type pairs. The comment above it admits the limit: values must not contain &, = or %. Nothing enforces that limit, and nothing tells the caller about it. A password is exactly the kind of value that holds such characters. Take username "agent" and password "p&ss=1%". The body today reads username=agent&password=p&ss=1%&client_id=cmonClient&grant_type=password&response_type=token. A form decoder on the server sees password "p", a stray field "ss" with value "1%", and a dangling percent sign it cannot decode. The result is at best a rejected login and at worst a 400. The caller only gets null back, because any non-200 status returns null without reading the error body, so there is no hint of the cause. A plus sign in a password is quietly turned into a space by the server, which is just as confusing.

The reading side has its own flaws. The token response is read in a loop of is.read into a 1024-byte buffer, and each chunk becomes new String(response, 0, c) with the default charset. When a multi-byte UTF-8 character straddles a read boundary, each half is decoded on its own and turns into replacement characters. The read size also depends on the network, not just on 1024, so the boundary can fall anywhere. The access token itself is probably plain ASCII, but the body can carry other fields, and nothing in the contract guarantees ASCII. The /info body goes through a BufferedReader over an InputStreamReader with no charset, and readLine drops every line break, as the existing comment says. Dropping breaks does no harm to JSON structure, but decoding with whatever the JVM's default happens to be does. On a host whose default is not UTF-8, non-ASCII text in the /info document is silently mangled.

I want one consistent rule. Every value the caller passes is form-encoded as UTF-8 before it goes into the body. Every response body is read whole as bytes and decoded once, using the charset named in its Content-Type header, or UTF-8 when none is named. UTF-8 is the default the JSON and form-encoding conventions assume, so it is the right fallback. I keep it in a single constant next to the other static fields, so the encoder and the decoder cannot drift apart.

For the body I use URLEncoder.encode with "UTF-8". That is standard library, produces exactly application/x-www-form-urlencoded (space becomes "+", reserved characters become %XX), and works on every Java version this code likely targets. I use the charset-name overloads rather than StandardCharsets for that reason. The same "p&ss=1%" now becomes password=p%26ss%3D1%25, which the server decodes back to the original string. Only the three caller-supplied values are encoded. grant_type=password&response_type=token are fixed, safe literals and stay byte for byte as they are. The field order stays username, password, client_id, grant_type, response_type.

For plain inputs nothing changes. With "agent", "pass" and "cmonClient" the encoded body is identical to today's body, character for character, because none of those contains a character URLEncoder touches. That matters: the existing calls that pass ordinary ASCII credentials must keep getting exactly what they get today, including null for a wrong password, a wrong secret or a bad server path, and the same cached token on a repeated call. None of that depends on the encoding of safe characters.

A null argument today concatenates as the text "null". URLEncoder.encode(null, ...) would throw instead. To keep that behaviour I pass String.valueOf(value) to the encoder, so a null still goes out as "null". I do not want a credential fix to introduce a new NullPointerException path.

I leave the Basic Authorization header alone. The header is built from clientId + ":" + clientSecret with getBytes() and Base64. Encoding the client id and secret there would change what a server that accepts today's header receives, and that is a protocol question separate from the form-body bug. I also do not set a Content-Type request header. HttpURLConnection already sends the form content type for a POST with output, and adding a charset parameter would change a header the server may inspect. The body is pure ASCII after percent-encoding, so writing it with getBytes("UTF-8") only makes the intent explicit. It produces the same bytes as the default on any ASCII-compatible platform.

For reading, the file already has a readInput helper. It drains a stream into a ByteArrayOutputStream and closes it, which is exactly the right primitive, so I reuse it instead of writing a third loop. A small reader takes the connection, reads all bytes through readInput, and decodes once with the response charset. Decoding after the whole body is in memory removes the chunk-boundary corruption entirely. Both the /info read and the token read go through this reader. With that, BufferedReader and InputStreamReader, and the local in variable with its dead close-if-not-null branch, are no longer needed. The /info body now keeps its line breaks. The JSON parser treats them as whitespace, so strToJsonObj parses the same object as before.

Finding the charset means parsing the Content-Type parameters. I split on ";" and skip the media type. I look for a parameter whose lower-cased form starts with "charset=", strip optional surrounding quotes, and accept the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically illegal, including the empty string. I catch IllegalArgumentException and fall back to UTF-8. A missing header, a header without a charset, an unknown charset and a garbage charset all end up decoded as UTF-8, never as an exception out of getToken. For example, "application/json;charset=ISO-8859-1" decodes with ISO-8859-1, while plain "application/json" decodes with UTF-8.

Error behaviour is otherwise untouched. A non-200 from /info still returns null. A non-200 from the token endpoint still returns null without reading the error stream. Text that is not JSON still throws ParseException from strToJsonObj. The system property, the doSslHandshake call before openConnection and the order of requests all stay where they are. The comments that described the old limits change with the code: the "must not contain &, = or %" warning and the readLine remark would be false afterwards. The method comment that promised the "raw body" now says the body is decoded with the response charset.

A test should pin down three things. First, a user name or password containing &, =, %, + and a space reaches a form-decoding test server unchanged and yields a token. Second, a token response whose body has a multi-byte character is returned intact both with and without a charset in Content-Type. Third, the existing ASCII calls still return null for bad credentials or a bad path, and the same token on a repeated call. A direct check that the encoded body for ordinary ASCII values equals the old concatenated string guards against accidental protocol drift.

@@ -1,12 +1,12 @@
 package monitor.common;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +25,8 @@
     private static long currTokenCmdTime = 0;
     private static long tokenExpiryTime = 0;
     private static String CFToken= null;
+    // Charset for the form body, and for response bodies whose Content-Type names none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public static String getToken(String username, String password, String clientId, String clientSecret, String serverURL) throws Exception {
         // Expiry starts at 0, so the first call always fetches. A null result leaves CFToken null,
@@ -81,9 +83,73 @@
     }
     
     /**
+     * Builds the password grant body as application/x-www-form-urlencoded text. The field order
+     * stays username, password, client_id, grant_type, response_type. Each caller value is
+     * percent-encoded as UTF-8, so "p&ss=1%" is sent as "p%26ss%3D1%25" and a space as "+".
+     */
+    private static String buildPasswordGrantBody(String username, String password, String clientId) throws Exception {
+        StringBuffer body = new StringBuffer();
+        body.append("username=").append(formEncode(username));
+        body.append("&password=").append(formEncode(password));
+        body.append("&client_id=").append(formEncode(clientId));
+        body.append("&grant_type=password&response_type=token");
+        return body.toString();
+    }
+    
+    /**
+     * Percent-encodes one form value. A null value is sent as the text "null", as plain
+     * concatenation did.
+     */
+    private static String formEncode(String value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Reads the whole body of a successful response and decodes it once, with the charset named
+     * in the Content-Type header or UTF-8 when none is named.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        byte[] body = readInput(connection.getInputStream());
+        return new String(body, charsetOf(connection));
+    }
+    
+    /**
+     * Returns the charset parameter of the Content-Type header, for example "ISO-8859-1" for
+     * "application/json;charset=ISO-8859-1". Returns UTF-8 when the header is missing, has no
+     * charset, or names one that is illegal or not supported by this JVM.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if(!param.toLowerCase().startsWith("charset=")) {
+                continue;
+            }
+            String charset = param.substring("charset=".length()).trim();
+            if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if(Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch(IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
      * This is a two-step flow: GET serverURL/info to read authorization_endpoint, then POST the
-     * password grant to that endpoint plus /oauth/token. Returns the raw body on HTTP 200 and null
-     * in every other case.
+     * password grant to that endpoint plus /oauth/token. Returns the body, decoded with the
+     * response charset, on HTTP 200 and null in every other case.
      */
     private static String sendRequestToServer(String username, String password, String clientId, String clientSecret, String serverURL) throws Exception
     {
@@ -122,10 +188,11 @@
               
               StringBuffer postData = new StringBuffer();
               
-              // Values are inserted without URL encoding, so they must not contain &, = or %.
-              postData.append("username=" + username + "&password=" + password + "&client_id=" + clientId + "&grant_type=password&response_type=token");
+              // Each value is form-encoded, so &, =, % and + in a user name or password reach the
+              // server as data instead of splitting the body.
+              postData.append(buildPasswordGrantBody(username, password, clientId));
               OutputStream out = httpsConnection.getOutputStream();
-              out.write(postData.toString().getBytes());//to the server
+              out.write(postData.toString().getBytes(DEFAULT_CHARSET));//to the server
               out.flush();
               out.close();
 
@@ -133,16 +200,9 @@
               // read.
               if(httpsConnection.getResponseCode() == 200)
               {
-                InputStream is = httpsConnection.getInputStream();
-                byte[] response = new byte[1024];
-                StringBuffer sb2 = new StringBuffer("");
-                int c = 0;
-                while ((c = is.read(response)) != -1)
-                {
-                  sb2.append(new String(response, 0, c));
-                }
-                is.close();
-                return sb2.toString();
+                // The body is decoded only after it is read whole, so a character split across
+                // reads is not broken.
+                return readBody(httpsConnection);
 
               }
               //Error accured
@@ -165,7 +225,6 @@
 
      private static String getAuthEndPointUrl(String cfUrl) throws Exception
      {
-      BufferedReader in =null;
       
       String urlTmp = cfUrl + "/info";
       URL url = new URL(urlTmp);   
@@ -175,23 +234,10 @@
       // A non-200 status returns null, which the caller treats as no auth endpoint.
       if(con.getResponseCode() == 200)
       {
-        in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-      
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        // readLine drops line breaks, so the JSON comes back joined on one line.
-        while ((inputLine = in.readLine()) != null)
-        {
-          response.append(inputLine);
-        }
-        in.close();
-
-        return response.toString();
+        // The body is read whole as bytes and decoded once, so line breaks and multi-byte
+        // characters in the JSON come through unchanged.
+        return readBody(con);
       }
-      
-      if(in != null) 
-        in.close();
       
       return null;
     }
